Developers calling AGChannelUtils get little help from their editor. getChannel() carries no documentation of its source order or its fallback, and the deprecation text on getUmChannel() does not say both return the same value. Make both texts explain this, and let the IDE offer the replacement, without changing any result.

The rules for getChannel() exist only in the comment at the top of the file and as line comments inside its body, so quick documentation at a call site shows nothing but the signature. The remark that a null AGBase.mContext means no source is read is the one a caller needs most, because a call made too early gets the fallback string and a later call may get something else. AppTracker assigns the result of getChannel() to channelId, so this matters for code outside the object. The name getUmChannel() also suggests a value from one particular source, while its body simply returns getChannel(), and the message "use getChannel()" does not mention that.

I turn the rules into KDoc on getChannel(), because that is the text an IDE displays. The comment about the null context moves into it, so the rule is not written twice. The comment about source order stays next to the reads it explains. For getUmChannel() I keep the deprecation, reword its message and add a ReplaceWith expression. Deleting the function would be shorter, but other files may still call it.

With AGBase.mContext null, both functions return the fallback string today, and they still do afterwards. What differs is what a developer sees. A call to AGChannelUtils.getUmChannel() currently produces a warning with the text "use getChannel()". It will instead say that the function returns the same value as getChannel(), and the IDE can rewrite the call to AGChannelUtils.getChannel().

No level is passed to the annotation, so the deprecation remains a warning and existing calls still compile. ReplaceWith is part of the Kotlin standard library and needs no import. No statement that runs is touched, so no new runtime test is needed. If a test is wanted, it should pin down that getUmChannel() equals getChannel() both with a null context and with one set, since the new message now promises that. The quick fix is worth trying once in the IDE on a qualified call.

@@ -11,8 +11,19 @@
 
 object AGChannelUtils {
 
+    /**
+     * Returns the name of the app's distribution channel, which is never empty.
+     *
+     * The first source with a non-empty value wins:
+     * 1. [ChannelReaderUtil]
+     * 2. the AG_CHANNEL meta-data
+     * 3. the UMENG_CHANNEL meta-data
+     *
+     * If none of them has a value, a fixed fallback name is returned. The same happens while
+     * [AGBase.mContext] is null, because no source is read then. A call made that early can
+     * therefore differ from a later one.
+     */
     fun getChannel(): String {
-        // When AGBase.mContext is null, no source is read and the fallback is returned.
         AGBase.mContext?.let {
 
             // The value from ChannelReaderUtil comes first; null or empty moves on to the
@@ -35,7 +46,14 @@
         return "anguo"
     }
 
-    @Deprecated("use getChannel()")
+    /**
+     * Despite its name, this is not limited to the UMENG_CHANNEL meta-data: it returns whatever
+     * [getChannel] returns.
+     */
+    @Deprecated(
+        message = "Returns the same value as getChannel(); call getChannel() instead",
+        replaceWith = ReplaceWith("getChannel()")
+    )
     fun getUmChannel(): String {
         return getChannel()
     }
